The user agreement dialog lets the right button be tapped the moment the dialog appears, so someone can go past the text without having had any time to read it. Callers have no way to ask for a minimum reading time.

Let whoever creates the dialog optionally give a number of seconds during which the right button cannot be used. The button should show the seconds left and return to its normal label when the wait ends. The left button must stay usable throughout. Every fresh showing should start the full wait again. Existing callers that ask for nothing must see no difference.

Today the constructor of UserProtrolDialog takes a context and a HomeContract.BaseDialogTwoBtnView, and nothing else. initView looks up both button views, sets this as their click listener and drops the references. show consists of a single call to mDialog?.show(). The right button therefore accepts a tap from the first frame, and a caller has nothing to pass that would change this.

That matters because of what the dialog is for. Its body carries text with two tappable spans, and the right button is probably the one that accepts it. When acceptance is possible at once, a quick or accidental tap counts as much as a considered one. A minimum wait is a sensible thing for a caller to choose, but the right length depends on the screen, so I want it to be an option and not a fixed rule.

I add a third constructor parameter, rightBtnDelaySeconds, with a default of 0. UserGuideActivity creates the dialog with UserProtrolDialog(this, this), and that call keeps compiling and gets no wait. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code builds this dialog, and the annotation costs almost nothing.

The caller could in theory do this itself, but the buttons are not exposed, and it would have to find the view inside the dialog and run its own timer. Another way would be to leave the button enabled and ignore early taps in the click handler. I reject that, because a button that looks live and does nothing feels broken. Disabling the view stops touch clicks before they reach the listener, so the click handling and the type 1 it reports need no change.

For the countdown I use CountDownTimer from the platform. It calls back on the main thread when it is created there, which suits code that updates a TextView. A chain of delayed posts on the view would work too, but I would then have to keep track of the remaining time and of the pending callback myself. The timer gives me both, along with a cancel method.

The button has to become a field now, since the countdown changes it after initView has returned. I read its label once in initView and keep it in mRightBtnLabel. Reading the label at the start of each countdown would also work as long as it had always been restored, but a single read cannot pick up a label that already carries a number. The three new fields sit beside mDialog for a reason: initView runs during construction, and a property declared after that point would have its null initializer run later and wipe out what initView had stored.

Rounding needs care. CountDownTimer reports the milliseconds left, and the first tick of a 3 second wait arrives slightly late, for example with 2998 left. Plain integer division would show 2 straight away. Rounding up gives (2998 + 999) / 1000, which is 3, then a tick at 1998 gives 2 and a tick at 998 gives 1. I also write the full number before the timer starts, so the disabled button never appears without a count while the first tick is pending.

Take a caller that passes 3, with a button label of "Agree" for the sake of the example. Under the present lines there is no such argument, and the button reads "Agree" and is enabled as soon as show returns. Under the new lines it is disabled and reads "Agree (3)" when show returns, counts down, and then becomes enabled and reads "Agree" again. With the default of 0, startRightBtnDelay returns at its first check, no timer exists, and the button is left exactly as the layout made it. A negative value takes the same path.

show can be called while the dialog is already visible, and that should not punish the user with a second wait. I therefore read isShowing before calling mDialog?.show() and start the wait only when the dialog was not visible. Starting it after the call also means that no timer is left running if showing the dialog throws. A dialog that was closed and is shown again starts the full wait anew, since that is a fresh presentation of the text.

Closing needs handling as well. The left button stays enabled, so the dialog can go away in the middle of the countdown, and a timer left alone would keep ticking on a button in a closed window. cancel now calls stopRightBtnDelay first, which stops the timer, enables the button and restores its label. onFinish uses the same function, so there is one place that ends the wait. It returns early when there is no timer, so cancel touches the button only if a wait is actually running.

Three comments become untrue and have to follow the code. The header says that show only displays the dialog, the remark in initView says that the buttons are not kept as fields, and the comment on show says that nothing needs to change afterwards. The number is added to the label in code, in parentheses, because it contains no words and so needs no new string resource.

A test should pin down the default first: with two arguments, the right button is enabled and its label unchanged right after show. With a wait of 3 it should check that the button is disabled and its label ends in (3), that the left button is still enabled, and that the label and enabled state come back once the time has passed. Two more cases are worth having: a second show while the dialog is visible does not restart the count, and cancel during the wait followed by show begins again at 3.

@@ -3,13 +3,15 @@
  * Its body text joins plain strings with two tappable spans built from string resources. Both
  * buttons report the fixed type 1 to the BaseDialogTwoBtnView, through leftClick or rightBtnClick,
  * and then close the dialog. All inflation, window sizing and text assembly happens in the
- * constructor, so show only displays the dialog.
+ * constructor. show displays the dialog and, if the caller asked for a delay, keeps the right
+ * button disabled with a countdown in its label until the delay has passed.
  */
 package com.cyvanex.tellefen.ui.user.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,11 +25,23 @@
 import com.cyvanex.tellefen.view.CustomeClickableSpan
 import com.cyvanex.tellefen.view.HomeContract
 
-class UserProtrolDialog(
+class UserProtrolDialog @JvmOverloads constructor(
     private val mContext: Context,
-    private val mView: HomeContract.BaseDialogTwoBtnView
+    private val mView: HomeContract.BaseDialogTwoBtnView,
+    /**
+     * Seconds the right button stays disabled after the dialog appears, so that the agreement can
+     * be read first. With 0 or less the button can be used at once.
+     */
+    private val rightBtnDelaySeconds: Int = 0
 ) : View.OnClickListener {
     private var mDialog: Dialog? = null
+
+    // initView runs during construction and fills the button and its label, so these fields must
+    // stay above the init block. Otherwise their initializers would reset them to null.
+    private var mRightBtn: TextView? = null
+    private var mRightBtnLabel: CharSequence? = null
+    // Not null only while the right button is waiting for its delay to pass.
+    private var mRightBtnTimer: CountDownTimer? = null
 
     /**
      * Public so callers can reach the assembled body text, which initView fills once.
@@ -41,9 +55,12 @@
     private fun initView() {
         val mView = View.inflate(mContext, R.layout.user_protrol_dialog, null)
         textViewDialogContent2 = mView?.findViewById(R.id.textView_dialogContent2)
-        // The buttons are not kept as fields, and onClick tells them apart only by view id.
+        // Only the right button is kept as a field, because the countdown changes it later.
+        // onClick tells the buttons apart only by view id.
         mView?.findViewById<TextView>(R.id.textView_dialogLeftBtn)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.textView_dialogRightBtn)?.setOnClickListener(this)
+        mRightBtn = mView?.findViewById(R.id.textView_dialogRightBtn)
+        mRightBtn?.setOnClickListener(this)
+        mRightBtnLabel = mRightBtn?.text
 
         mDialog = Dialog(mContext, R.style.dialogStyle)
         mDialog?.setContentView(mView)
@@ -91,6 +108,8 @@
     }
 
     fun cancel() {
+        // The left button works during the countdown, so the timer may still be running here.
+        stopRightBtnDelay()
         mDialog?.cancel()
     }
 
@@ -114,9 +133,55 @@
     }
 
     /**
-     * The window was already sized in initView, so nothing needs to change after show here.
+     * The window was already sized in initView, so only the delay of the right button is started
+     * here. Calling show while the dialog is visible does not restart the delay.
      */
     fun show() {
+        val wasShowing = mDialog?.isShowing == true
         mDialog?.show()
+        if (!wasShowing) {
+            startRightBtnDelay()
+        }
+    }
+
+    private fun startRightBtnDelay() {
+        if (rightBtnDelaySeconds <= 0) {
+            return
+        }
+        mRightBtn?.isEnabled = false
+        // The first tick arrives a little later, so the full number is set right away.
+        showRightBtnSeconds(rightBtnDelaySeconds.toLong())
+        mRightBtnTimer = object : CountDownTimer(
+            rightBtnDelaySeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 2998 ms still reads as 3 seconds.
+                showRightBtnSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                stopRightBtnDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running delay and restores the right button. Without a running delay it does nothing.
+     */
+    private fun stopRightBtnDelay() {
+        val timer = mRightBtnTimer ?: return
+        timer.cancel()
+        mRightBtnTimer = null
+        mRightBtn?.isEnabled = true
+        mRightBtn?.text = mRightBtnLabel
+    }
+
+    private fun showRightBtnSeconds(seconds: Long) {
+        mRightBtn?.text = "$mRightBtnLabel ($seconds)"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
